The personal center can show figures that are wrong for the person looking at it. After one account signs out and another signs in, the previous account's sign-in label, points and monthly estimates stay on screen until the new reply arrives, or stay for good if that request fails. A reply that omits an estimate shows "NaN", and a reply that lands after the account has changed overwrites the current account's area. The figures should only ever belong to the signed-in account. Anything not yet known should show a neutral "--" placeholder rather than stale numbers or "NaN".

Today onResume reads the stored user name and sets the login label. It shows or hides the sign and point layouts depending on whether the name is empty, and returns early for signed-out users. The comment there says plainly that the sign and point widgets keep their last values while hidden. For a signed-in user it fires the 'user' request, and onSuccess writes the sign label, the not-signed reminder, the points and the two estimates. onError does nothing, so the previous figures remain. Nothing records whose figures are on screen.

That leaves three gaps. First, account switching. Suppose account A saw 120 points and 3.14 for this month, signs out, and B signs in. When the fragment resumes, the layouts become visible again with A's 120 and 3.14 still in them. They stay until B's reply arrives, and if B's request fails they stay indefinitely. Second, late replies. The callback captures nothing about which account asked; it only checks that the reply has data and that the fragment's view still exists. A slow reply for A that arrives after B has signed in is written straight onto B's screen. Third, missing data. optDouble returns NaN for an absent key, and String.format with "%.2f" renders that as "NaN". A reply of {"data":{"signed_today":true,"sign_days":3,"points":120}} therefore shows "Signed 3 days", 120, "NaN" and "NaN".

I want one notion: the figures on screen belong to a specific account, and anything not known for that account reads as a placeholder. The presenter gets a PLACEHOLDER constant of "--" and a mutable shownUser field holding the account whose figures are currently displayed. A resetFigures helper puts the sign label back to the personal_sign_in prompt, hides the not-signed reminder, sets the three figure views to the placeholder and clears shownUser.

In onResume, after the visibility handling, I compare the current name with shownUser and reset when they differ. Signed out, the name is empty and shownUser is null or an old account, so the figures go back to placeholders before the early return. The first resume after sign-in also resets, because shownUser is still null, so the area reads "--" while the request is in flight. Resuming again as the same account does not reset. The figures from the last successful reply stay visible while the refresh runs, so returning from SignInActivity does not flash dashes. The local user becomes final because the callback now reads it.

In onSuccess I keep the existing data and detached-view check first. I then compare the captured user against LoginUtil.getUserName for the host activity again and drop the reply if the account has changed. Only after that check does shownUser become the captured user. Setting it there, not when the request goes out, means a failed request leaves shownUser unset. The next resume then resets and tries again instead of treating placeholders as loaded figures.

Points use data.isNull("points"), which is true for an absent key and for JSON null, and fall back to the placeholder. Otherwise optInt keeps today's behaviour, including its coercion of numeric strings. A present but non-numeric points value still reads as 0. I leave that alone rather than second-guess the server's type. The estimates go through a small formatEstimate helper. It reads optDouble, returns the placeholder for NaN or infinite values, and otherwise keeps String.format with Locale.US and "%.2f", so 3.14159 still shows as 3.14. The sign label logic is unchanged: a missing signed_today still reads as false and a missing sign_days as 0.

I considered resetting on every resume, which is simpler. But it blanks valid figures on each return to the tab. Comparing against shownUser only resets when the account really changes. I also considered keying the late-reply guard on a request counter. Comparing user names directly says what matters, which account the screen belongs to, and needs no extra state.

The comments have to follow the code. The header gains a sentence about placeholders. The note in onResume no longer claims widgets keep their last values while hidden. The sign-state comment in onSuccess now says which fields fall back to the placeholder. The onError comment now says the previous figures or placeholders remain. loadData and showEntries are untouched, and so is the fragment that constructs the presenter with itself.

A test should pin these cases. With a reply lacking both estimates, the estimate views read "--" and points still show the value. With A's figures loaded, an onResume with B's stored name shows "--" in all three figure views before any reply. A reply captured for A that completes while B is stored leaves B's views unchanged. A second onResume for the same account keeps the loaded figures until the reply replaces them. Signing out resets everything, so signing back in as A starts from placeholders.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal center fragment. initView wires the login, sign-in and collection clicks and
  * hides the three entry sections. onResume shows the stored login name and, when a user is signed
- * in, fetches sign-in, points and estimate figures from the 'user' endpoint. loadData fetches the
+ * in, fetches sign-in, points and estimate figures from the 'user' endpoint; figures not yet loaded
+ * for the current account, or missing from the reply, show as placeholders. loadData fetches the
  * 'page' configuration named personal for the activity banner and the three entry grids. Both
  * callbacks return early when the fragment's view is gone, and errors leave the screen unchanged.
  * showEntries binds each grid and its title.
@@ -41,7 +42,12 @@
  */
 public class PersonalCenterPresenterImpl implements PersonalCenterPresenter {
 
+    private static final String PLACEHOLDER = "--";
+
     private final IndexPersonalCenterView view;
+
+    // The account whose figures are on screen, or null while only placeholders are shown.
+    private String shownUser;
 
     public PersonalCenterPresenterImpl(IndexPersonalCenterView view) {
         this.view = view;
@@ -85,13 +91,18 @@
     public void onResume() {
         // An empty stored name means signed out, and isEmpty is called on it directly, so a
         // non-null name is expected.
-        String user = LoginUtil.getUserName(view.getHostActivity());
+        final String user = LoginUtil.getUserName(view.getHostActivity());
         boolean login = !user.isEmpty();
         view.getLoginRegisterView().setText(login ? user : view.getHostActivity().getString(R.string.personal_login_register));
         view.getSignBaseLayout().setVisibility(login ? View.VISIBLE : View.GONE);
         view.getPointInfoLayout().setVisibility(login ? View.VISIBLE : View.GONE);
-        // Signed-out users get no request, so the sign and point widgets keep their last values
-        // while hidden.
+        // Figures belong to one account: when nobody is signed in, or another account is signed in
+        // than the one whose figures are shown, they go back to placeholders, also while the
+        // request is pending. The same account keeps its figures until the reply replaces them.
+        if (!user.equals(shownUser)) {
+            resetFigures();
+        }
+        // Signed-out users get no request.
         if (!login) {
             return;
         }
@@ -104,21 +115,26 @@
                 if (data == null || view.asFragment().getView() == null) {
                     return;
                 }
+                // A reply for an account that is no longer the signed-in one is dropped, so it
+                // cannot overwrite the current account's figures or placeholders.
+                if (!user.equals(LoginUtil.getUserName(view.getHostActivity()))) {
+                    return;
+                }
+                shownUser = user;
                 // If the user signed in today, the label shows "Signed N days" from sign_days and
                 // the not-signed reminder is hidden. Otherwise the sign-in prompt and the reminder
-                // show. Missing fields read as false or 0, and missing estimates read as NaN.
+                // show. Missing sign-in fields read as false or 0; missing or null points and
+                // missing or non-numeric estimates show the placeholder.
                 boolean signed = data.optBoolean("signed_today");
                 view.getSignRemindView().setText(signed ? "Signed " + data.optInt("sign_days") + " days"
                         : view.getHostActivity().getString(R.string.personal_sign_in));
                 view.getNotSignRemindLayout().setVisibility(signed ? View.GONE : View.VISIBLE);
-                view.getPointNumView().setText(String.valueOf(data.optInt("points")));
-                // Locale.US keeps the dot as the decimal separator; for example 3.14159 shows as
-                // 3.14.
-                view.getEstimateThisMonthView().setText(String.format(Locale.US, "%.2f", data.optDouble("estimate_this_month")));
-                view.getEstimateLastMonthView().setText(String.format(Locale.US, "%.2f", data.optDouble("estimate_last_month")));
-            }
-
-            // Failures are ignored, so the previous figures remain.
+                view.getPointNumView().setText(data.isNull("points") ? PLACEHOLDER : String.valueOf(data.optInt("points")));
+                view.getEstimateThisMonthView().setText(formatEstimate(data, "estimate_this_month"));
+                view.getEstimateLastMonthView().setText(formatEstimate(data, "estimate_last_month"));
+            }
+
+            // Failures are ignored, so the previous figures or placeholders remain.
             @Override
             public void onError(String message) {
             }
@@ -211,4 +227,30 @@
             }
         });
     }
+
+    /**
+     * Puts the sign label back to the sign-in prompt, hides the not-signed reminder and shows
+     * placeholders for points and estimates, so no account's figures remain on screen.
+     */
+    private void resetFigures() {
+        shownUser = null;
+        view.getSignRemindView().setText(view.getHostActivity().getString(R.string.personal_sign_in));
+        view.getNotSignRemindLayout().setVisibility(View.GONE);
+        view.getPointNumView().setText(PLACEHOLDER);
+        view.getEstimateThisMonthView().setText(PLACEHOLDER);
+        view.getEstimateLastMonthView().setText(PLACEHOLDER);
+    }
+
+    /**
+     * Formats one estimate with two decimals, or returns the placeholder when the value is missing
+     * or not a finite number. Locale.US keeps the dot as the decimal separator; for example 3.14159
+     * shows as 3.14.
+     */
+    private static String formatEstimate(JSONObject data, String key) {
+        double value = data.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
